Deleting a message only hides it: the row stays in the table with its visibility flag cleared, but nothing can list those hidden messages or bring one back. A message deleted by accident is gone for the user, even though its data is still stored. We need a way to see the messages that are currently hidden and to restore a single one, so it shows up again in the message list and, if still unread, in the unread count. Existing list, count, read and delete behaviour must stay as it is.

The handler already implements a soft delete. deleteMessage writes isVisible 0 for the given id and leaves the rest of the row untouched. getVisibleMessages selects rows with isVisible =1, and getUnreadMessageCount additionally requires status 'unread'. The data survives a delete, and checkMessageId still reports the id as present. What is missing is the reverse direction. Nothing sets the flag back to 1, and there is no query for rows whose flag is not 1. The soft delete therefore behaves like a hard delete for the list and the unread count, and checkMessageId can tell the difference.

I want two public additions: getHiddenMessages, returning the hidden rows as MessagesModel objects, and restoreMessage(String msgId), taking the id as a String like markAsRead and deleteMessage. restoreMessage mirrors deleteMessage closely: it gets the writable database, puts KEY_MSG_ISVISIBLE with the value 1 into ContentValues, updates by KEY_MSG_ID =? with the id bound as a parameter, and closes the database. It leaves status alone. A restored message that was read stays read, and one that was unread counts again in getUnreadMessageCount. An unknown id matches no rows, so nothing changes, which is also how markAsRead behaves.

For the list I do not want to copy the cursor loop of getVisibleMessages. That loop depends on the column index order described in the onCreate comment, and a second copy would be a second place to break if the table changes. So the loop moves into a private queryMessages(String whereClause). getVisibleMessages keeps its signature and returns queryMessages(KEY_MSG_ISVISIBLE + " =1"). The SQL it runs is the same as today's literal string, and so is the empty-list behaviour when nothing matches. The where clause only ever comes from constants inside the class, so building the statement by concatenation follows the style getVisibleMessages already uses.

The hidden condition needs care. deleteMessage writes 0, but addNewMessage stores whatever Integer the caller passes, and its comment already says any value other than 1 makes the row hidden from the start. That includes null, which ContentValues stores as NULL. A condition of =0 would miss such rows, and !=1 would miss NULL because the comparison yields NULL. SQLite's IS NOT 1 is true for 0, for any other number and for NULL. It is the exact complement of the =1 filter, so every row appears in exactly one of the two lists.

Other places need adjusting to stay accurate. The file header currently says hidden messages drop out of both queries and stops there, so it should mention the hidden list and the restore. The onCreate comment names getVisibleMessages as the reader of the index order. The reading now happens in the shared helper for both lists, so the comment should name both public methods. The deleteMessage doc should point to getHiddenMessages and restoreMessage as its counterparts. The markAsRead doc remains true as written.

Here is a concrete case, the sequence the existing store test probably exercises. Three messages are inserted visible, message 1 is marked read, and deleteMessage("2") runs. Today getVisibleMessages returns two entries, getUnreadMessageCount returns 0, and there is no way to reach message 2 except checkMessageId(2), which returns true. With the change, getHiddenMessages returns a one-element list whose id is "2". After restoreMessage("2"), getVisibleMessages returns three entries, getHiddenMessages returns an empty list, and getUnreadMessageCount goes back to 1 because message 2 still has status 'unread'.

A second case is a row inserted through addNewMessage with isVisible 0, or with null. Today it never appears anywhere. After the change it appears in getHiddenMessages from the moment it is inserted, and restoreMessage on its id makes it visible like any deleted message.

A test should pin down four things: deleted messages appear in getHiddenMessages and disappear from it after restoreMessage; restoring keeps the read status, so isMessageRead stays true for a read message; restoring an unknown id leaves both lists unchanged; and a row inserted with a null flag counts as hidden. The existing assertions must keep passing unchanged, since getVisibleMessages, getUnreadMessageCount and deleteMessage behave exactly as before.

@@ -3,7 +3,8 @@
  * and a visibility flag. Rows are inserted once and afterwards only updated. markAsRead sets the
  * status to "read", and deleteMessage hides a row by setting the visibility flag to 0 instead of
  * removing it. The list query and the unread-count query only see rows whose flag is 1, so hidden
- * messages drop out of both.
+ * messages drop out of both. getHiddenMessages lists the rows whose flag is not 1, and
+ * restoreMessage sets the flag back to 1 so a hidden message returns to both queries.
  */
 package com.dorrerex.godtube.util;
 
@@ -47,8 +48,8 @@
 
         /**
          * The column order here (id, title, date, offerlink, status, isVisible) is the index order
-         * that getVisibleMessages reads with cursor.getString, so reordering the columns breaks
-         * that mapping.
+         * that getVisibleMessages and getHiddenMessages read with cursor.getString, so reordering
+         * the columns breaks that mapping.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -110,8 +111,18 @@
 
         // Get Visible Messages
         public List<MessagesModel> getVisibleMessages(){
+            return queryMessages(KEY_MSG_ISVISIBLE + " =1");
+        }
+
+        // Get Hidden Messages - every row whose flag is not 1, including 0 and NULL
+        public List<MessagesModel> getHiddenMessages(){
+            return queryMessages(KEY_MSG_ISVISIBLE + " IS NOT 1");
+        }
+
+        // Reads every row matching the given WHERE clause into models
+        private List<MessagesModel> queryMessages(String whereClause){
             List<MessagesModel> msgList = new ArrayList<>();
-            String selectQuery = "SELECT * FROM " + TABLE_NAME_MESSAGES + " WHERE " + KEY_MSG_ISVISIBLE + " =1;";
+            String selectQuery = "SELECT * FROM " + TABLE_NAME_MESSAGES + " WHERE " + whereClause + ";";
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -174,7 +185,8 @@
     /**
      * Soft delete: the row keeps its id and status, but isVisible 0 hides it from
      * getVisibleMessages and getUnreadMessageCount. Because the row remains, checkMessageId still
-     * returns true for this id.
+     * returns true for this id. The row is listed by getHiddenMessages, and restoreMessage brings
+     * it back.
      */
     public void deleteMessage(String msgId){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -184,4 +196,17 @@
         db.close();
     }
 
+    /**
+     * Undoes deleteMessage by setting isVisible back to 1, so the message shows up again in
+     * getVisibleMessages and, if its status is still 'unread', in getUnreadMessageCount. The
+     * status is left as it is, and an unknown id changes nothing.
+     */
+    public void restoreMessage(String msgId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_MSG_ISVISIBLE, 1);
+        db.update(TABLE_NAME_MESSAGES, values, KEY_MSG_ID + "=?", new String[]{String.valueOf(msgId)});
+        db.close();
+    }
+
 }
